BaseRelativeLayout spells out the same mechanics several times: waiting for one layout pass, turning a comma-separated entry into pixels, reporting a malformed number, and choosing no gravity. The margin step also sits deeply nested inside applyAttributes, although padding and height already have methods of their own. This makes the order of steps hard to follow and lets the copies drift apart. Please tidy the class so each of these mechanics is stated once and applyAttributes reads as a plain sequence. Layouts must look the same as today, and log tags, codes and messages must stay as they are.

The job of this class is small: it takes a handful of attribute strings and applies them once the view has been laid out. The code that does it is harder to read than that job deserves, because the mechanics are written out wherever they are needed. I want the intent of each step on the surface and the mechanics in one place each, with no change in what ends up on screen.

The clearest case is the layout listener. The constructor registers an anonymous OnGlobalLayoutListener whose first act is to unregister itself and whose second is to call applyAttributes. The height step registers another one with the same self-removal around a different body. In both places the part that matters is a line or a few lines inside a shell of overrides and braces, and forgetting the self-removal in a future copy would make the step run on every layout pass.

So I put that shell in a private runOnNextLayout that takes a Runnable. It registers the listener, unregisters it on the first callback and then runs the step. The anonymous class has to survive inside it, because the listener needs to pass itself to removeOnGlobalLayoutListener, and inside a lambda `this` would mean the view instead. The two callers have no such need, so they can be lambdas. The height method already captures a context parameter that is not declared final, which needs the same language level that lambdas do.

I consider View.post as a replacement for the listener, since it is shorter. It ties the work to the message queue and not to a global layout callback, though, so the height could land at a different moment relative to layout. Using ViewTreeObserver exactly as today avoids having to argue about timing at all. The height step still registers its own listener while the attributes are being applied, so it still waits for a further callback.

One tiny ordering detail does move. The height listener currently writes its verbose "onGlobalLayout" line before it unregisters, and with the shared method it unregisters first and logs afterwards. Both happen in the same callback, one straight after the other, and the text and tag are untouched, so the log reads the same. The constructor's listener writes no such line today, and I keep the logging in the height step so that it does not start to.

The second repetition is the number conversion. Each margin and each padding entry is written as dpToPx around Integer.parseInt around an array index, eight times in all. A private parseDp that takes the context and one entry says the same thing with less noise. It remains strict: an entry such as " 8" with a leading space still fails in Integer.parseInt, because I do not want a tidy-up to start accepting strings that are rejected now.

A tempting alternative is to convert the whole string into an int array in one go and share that between margin and padding. That would change a result. With the margin "16,8,x,8", the present lines set the start margin to 16 dp and the top margin to 8 dp on the params object, then throw on "x" before setLayoutParams is reached. Converting everything first would leave the start and top untouched in that case.

Whether that half-applied state is desirable is a fair question, but it is a question about behaviour and not about clarity. With a conversion per entry, the same input still sets start and top, still throws on the third entry, and still skips setLayoutParams. Padding has no such wrinkle, because all four values are evaluated before setPaddingRelative is called, so "16,8,x,8" leaves the padding alone both now and afterwards.

The margin block itself is the worst of the nesting: an emptiness check, a parent type check, a length check and a try, all inside the outer try of applyAttributes. I move it into applyMargin with early returns, next to the other step methods. The emptiness check stays in applyAttributes, which matches how padding is guarded there. A margin of "16,8" still does nothing because it has two entries, and a parent whose params are not LinearLayout.LayoutParams still has its margin ignored.

Keeping the inner try inside applyMargin matters. If the NumberFormatException were left to travel up to the catch in applyAttributes, a bad margin would also stop padding, height, gravity and background from being applied. Today the margin failure is caught on the spot and the later steps go ahead, so the catch has to travel with the block and not be folded into the outer one.

The third repetition is the failure report: an empty Object array, a LogUtils.logError call and a CompressLogger call with level 5, written three times. A small logBadNumber with the tag and code as parameters covers them all. The margin and outer failures use "BaseTextView" with 4108, while padding uses "BaseRelativeLayout" with 4109. The first tag looks odd in this class, but something that reads the logs probably depends on these values, so I pass them through as they are.

Gravity has a smaller version of the same problem. Code 0 has its own branch that sets Gravity.NO_GRAVITY, and the default branch does precisely the same. I let 0 share the default branch and keep its label there, so a reader still sees that 0 is an expected value. A gravity of "0" sets no gravity before and after, and "7" continues to land in the same place.

As for the rest of the program, HearingBaseSettingsActivity and LearnMoreActivity each hold a field of this type, so the type and its constructor must stay usable as they are. All the new methods are private, and I leave the existing signatures alone. The header comment names the methods behind the steps, so it should name the margin one too; the order it describes is still margins, padding, height, gravity, background.

A test should pin down the results, not the helper methods. Useful cases are a margin of "16,8,16,8" under a LinearLayout and under another parent, a two-entry margin, and "16,8,x,8" for both margin and padding, checking that padding stays put and that the later steps still run. A height of 56 should be applied once, after a further layout callback, and a second layout pass should not apply the attributes again. Gravity "0" and "7" should give the same result, and each malformed string should keep its present tag and code.

@@ -2,9 +2,9 @@
  * Reads padding, margin, height, gravity and background attributes in the constructor, and applies
  * them in applyAttributes after the first global layout pass only when SystemUtils.isHarmonyOs()
  * is true, once the parent's layout params exist. applyAttributes runs the steps in this order:
- * margins, padding through setRelativePadding, height through applyHeight on a further layout
- * pass, gravity, then background through applyBackground. Margin and padding strings hold four
- * comma-separated dp integers in start, top, end, bottom order.
+ * margins through applyMargin, padding through setRelativePadding, height through applyHeight on a
+ * further layout pass, gravity, then background through applyBackground. Margin and padding
+ * strings hold four comma-separated dp integers in start, top, end, bottom order.
  */
 package com.huawei.uilib.widget;
 
@@ -68,55 +68,26 @@
             }
         }
         if (SystemUtils.isHarmonyOs()) {
-            // One-shot listener that unregisters itself on its first callback, so the attributes
-            // are applied once, after the layout params are available.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    applyAttributes(context);
-                }
-            });
+            // The attributes are applied once, after the layout params are available.
+            runOnNextLayout(() -> applyAttributes(context));
         }
     }
 
     private void applyHeight(Context context) {
         // Waits for the next layout pass. Every applied value goes through dpToPx, so 56 becomes
         // the pixel size of 56 dp.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                LogUtils.logVerbose("BaseRelativeLayout", "onGlobalLayout");
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = DisplayUtils.dpToPx(context, height);
-                setLayoutParams(layoutParams);
-            }
+        runOnNextLayout(() -> {
+            LogUtils.logVerbose("BaseRelativeLayout", "onGlobalLayout");
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.height = DisplayUtils.dpToPx(context, height);
+            setLayoutParams(layoutParams);
         });
     }
 
     private void applyAttributes(Context context) {
         try {
             if (!StringUtils.isEmpty(margin)) {
-                // Only LinearLayout parents receive margins. Under any other parent the margin
-                // attribute is ignored.
-                if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-                    String[] margins = margin.split(",");
-                    if (margins.length == 4) {
-                        try {
-                            layoutParams.setMarginStart(DisplayUtils.dpToPx(context, Integer.parseInt(margins[0])));
-                            layoutParams.topMargin = DisplayUtils.dpToPx(context, Integer.parseInt(margins[1]));
-                            layoutParams.setMarginEnd(DisplayUtils.dpToPx(context, Integer.parseInt(margins[2])));
-                            layoutParams.bottomMargin = DisplayUtils.dpToPx(context, Integer.parseInt(margins[3]));
-                            setLayoutParams(layoutParams);
-                        } catch (NumberFormatException e) {
-                            Object[] args = new Object[0];
-                            LogUtils.logError("BaseTextView", "NumberFormatException", args);
-                            CompressLogger.instance().log(5, 4108, "BaseTextView", "NumberFormatException", args);
-                        }
-                    }
-                }
+                applyMargin(context);
             }
             if (!StringUtils.isEmpty(padding)) {
                 setRelativePadding(context);
@@ -128,9 +99,6 @@
                 // Integer.parseInt throws NumberFormatException for non-numeric gravity text such
                 // as "top", and the outer catch logs it.
                 switch (Integer.parseInt(gravity)) {
-                    case 0:
-                        setGravity(Gravity.NO_GRAVITY);
-                        break;
                     case 1:
                         setGravity(Gravity.BOTTOM);
                         break;
@@ -139,6 +107,7 @@
                         setGravity(Gravity.TOP);
                         break;
 
+                    case 0:
                     default:
                         setGravity(Gravity.NO_GRAVITY);
                         break;
@@ -148,9 +117,30 @@
             // well.
             applyBackground(context);
         } catch (NumberFormatException e) {
-            Object[] args = new Object[0];
-            LogUtils.logError("BaseTextView", "NumberFormatException", args);
-            CompressLogger.instance().log(5, 4108, "BaseTextView", "NumberFormatException", args);
+            logBadNumber("BaseTextView", 4108);
+        }
+    }
+
+    private void applyMargin(Context context) {
+        // Only LinearLayout parents receive margins. Under any other parent the margin attribute
+        // is ignored.
+        if (!(getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        String[] margins = margin.split(",");
+        if (margins.length != 4) {
+            return;
+        }
+        // Caught here, so a bad margin does not stop the steps that follow it.
+        try {
+            layoutParams.setMarginStart(parseDp(context, margins[0]));
+            layoutParams.topMargin = parseDp(context, margins[1]);
+            layoutParams.setMarginEnd(parseDp(context, margins[2]));
+            layoutParams.bottomMargin = parseDp(context, margins[3]);
+            setLayoutParams(layoutParams);
+        } catch (NumberFormatException e) {
+            logBadNumber("BaseTextView", 4108);
         }
     }
 
@@ -174,15 +164,40 @@
         if (paddings.length == 4) {
             try {
                 setPaddingRelative(
-                        DisplayUtils.dpToPx(context, Integer.parseInt(paddings[0])),
-                        DisplayUtils.dpToPx(context, Integer.parseInt(paddings[1])),
-                        DisplayUtils.dpToPx(context, Integer.parseInt(paddings[2])),
-                        DisplayUtils.dpToPx(context, Integer.parseInt(paddings[3])));
+                        parseDp(context, paddings[0]),
+                        parseDp(context, paddings[1]),
+                        parseDp(context, paddings[2]),
+                        parseDp(context, paddings[3]));
             } catch (NumberFormatException e) {
-                Object[] args = new Object[0];
-                LogUtils.logError("BaseRelativeLayout", "NumberFormatException", args);
-                CompressLogger.instance().log(5, 4109, "BaseRelativeLayout", "NumberFormatException", args);
-            }
-        }
+                logBadNumber("BaseRelativeLayout", 4109);
+            }
+        }
+    }
+
+    /**
+     * Runs the step once, on the next global layout callback. The listener unregisters itself
+     * before the step runs.
+     */
+    private void runOnNextLayout(Runnable step) {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Converts one dp entry to pixels. Throws NumberFormatException if the entry is not an integer.
+     */
+    private static int parseDp(Context context, String entry) {
+        return DisplayUtils.dpToPx(context, Integer.parseInt(entry));
+    }
+
+    private static void logBadNumber(String tag, int code) {
+        Object[] args = new Object[0];
+        LogUtils.logError(tag, "NumberFormatException", args);
+        CompressLogger.instance().log(5, code, tag, "NumberFormatException", args);
     }
 }
